The store list row fails as soon as one store has a distance it cannot read. If the distance is empty, missing or not a number, parsing it throws and the list cannot show that row. Readable distances are also shown unevenly. Kilometres are rounded to one decimal, but metres are echoed exactly as the server sent them, so a row can read "523.678米" or "250.0米". Rows should show whole metres up to 1000 metres and one-decimal kilometres above that. A distance that cannot be read should leave the distance text empty instead of failing.

Today the adapter turns the distance string into a label inside getView. It first builds a kilometre string with Double.parseDouble(option.getDistance()) passed through ArithUtil.div(..., 1000.0, 1). It then parses the same string a second time to decide whether the value is above 1000. Below or at 1000 it does not use the parsed number. It glues the raw string onto "米". Both parses sit right in the binding path with no protection.

That gives two faults. The first is a crash. The kilometre string is built before the branch, so every row parses the distance, including rows that end up in the metre branch. If the distance is null, Double.parseDouble throws a NullPointerException. If it is blank or not numeric, it throws a NumberFormatException. The exception leaves getView, so one bad store record stops the whole list from drawing. The distance probably comes from a location service or a server response, where an empty or missing value for a store without coordinates is quite plausible.

The second fault is presentation. The metre branch prints whatever text arrived. "523.678" shows as "523.678米", and "250.0" shows as "250.0米". The kilometre branch already rounds to one decimal through ArithUtil.div, so the two halves of the same column follow different rules. The metre text carries noise that the kilometre text does not.

I want a single place that owns the step from distance string to label. I will write it as two small private static helpers. The first reads the string and reports "unknown" when the value cannot be trusted. It returns NaN for null, blank, non-numeric, infinite or negative input. Wrapping the parse in a try/catch for NumberFormatException is what a parse like this needs anyway. The second helper formats the number. getView then shrinks to one setText call with the helper's result. The duplicate parse and the early kilometre computation go away.

I considered guarding only the existing lines: wrap the two parseDouble calls in a try and leave the raw-string metre output alone. That stops the crash but keeps the uneven display, and it would still parse twice. I also considered keeping the raw string and only trimming trailing zeros. That is fragile and still does not round "523.678". Parsing once and formatting from the number fixes both faults with one rule.

The threshold needs care, because the current comment promises that exactly 1000 shows as "1000米" and that values strictly above take the kilometre branch. I keep that promise, but on whole metres. The helper rounds the value with Math.round and compares the resulting long against a named limit of 1000 with "less than or equal". That way the unit always matches the number shown. 1000 and 1000.4 both round to 1000 and show "1000米". Without rounding first, 1000.4 would jump to kilometres and show "1.0公里", a label that reads smaller than the "1000米" of a store slightly closer. 1000.5 rounds to 1001, so it takes the kilometre branch. There I keep the existing ArithUtil.div(metres, 1000.0, 1) call wrapped in String.valueOf, exactly as today, so kilometre labels do not change.

Some examples. "1500" today gives "1.5公里", assuming ArithUtil.div rounds to the requested decimal as its use suggests. With the new helper it goes through the same call and gives the same "1.5公里". "523.678" today gives "523.678米" and will give "524米". "250.0" goes from "250.0米" to "250米". "1000" stays "1000米". An empty string, or the word "abc", today throws out of getView and will leave the distance text empty. The same is true of a null distance.

For unknown distances I choose an empty text over a placeholder like "0米" or a dash. A zero would be a false claim that the store is right here. Any wording would add a new user-facing string that the rest of the UI does not use. It matters that the text is set every time, even when empty, because rows are recycled through the ViewHolder. Skipping setText for a bad value would leave the previous store's distance on the row. The promotion image is reset to GONE for the same reason, just above. The single unconditional setText covers this.

Negative distances get the same treatment as unreadable ones. Today "-5" prints "-5米". No store is at a negative distance, so that is data I should not show. Infinite values are also treated as unknown, because the kilometre path would otherwise print "Infinity公里". A string "NaN" parses to NaN and falls straight through as unknown. Whitespace around a number is trimmed before parsing, so " 800 " shows "800米" as the trimmed number, not the padded raw text.

Beyond getView, the class header comment describes the row as showing "the distance as metres or kilometres". That becomes incomplete. I will restate it to say metres are rounded to whole numbers, the switch happens above 1000 metres, and an unreadable distance leaves the text empty. The old inline comments about the threshold and about the raw string in the metre branch describe lines that disappear, so they go with them. The helper's Javadoc carries the rule instead, including the boundary. The limit lives in a named constant beside the other fields, so the comparison in the helper reads as intent instead of a bare 1000.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures. The activity still builds the adapter with a context and a list of Mendian, and it gets the same rows for well-formed data, apart from the metre rounding. The helpers are private static and touch nothing outside their arguments and ArithUtil.div, which the file already calls in the same way. No imports are needed, because Math and Double come from java.lang. The hasPromotion check is a separate concern and I leave it as it is.

A test should pin down the formatting rule directly on the string-to-label path. "1000" and "1000.4" must give "1000米", and "1000.5" must leave the metre branch. "1500" must give "1.5公里". "523.678" must give "524米" and "250.0" must give "250米". Null, "", "   ", "abc", "-5" and "Infinity" must all give an empty string without throwing. A binding-level check should confirm that a recycled row previously showing a distance is cleared when the next store's distance is unreadable.

@@ -2,7 +2,8 @@
  * Binds a list of Mendian store records to list rows, inflating mendian_item only when no row is
  * recycled and caching its views in a ViewHolder kept as the row's tag. Each row shows the store
  * name, the address, a promotion image that is visible only when the hasPromotion string equals
- * "1", and the distance as metres or kilometres.
+ * "1", and the distance rounded to whole metres or, above 1000 whole metres, in kilometres with one
+ * decimal. A distance that cannot be read leaves the distance text empty instead of failing.
  */
 package com.yx.guma.adapter;
 
@@ -27,6 +28,9 @@
 	private LayoutInflater mInflater;
 
 	private List<Mendian> datas = null;
+
+	/** Distances up to this many whole metres are shown in metres; anything larger in kilometres. */
+	private static final long MAX_METRES_SHOWN = 1000;
 
 	/**
 	 * Shared across getView calls and reassigned on each one, so it only refers to the row being
@@ -89,18 +93,62 @@
 		{
 			holder.imgPromotion.setVisibility(View.VISIBLE);
 		}
-		// distance is in metres; above 1000 it is shown in kilometres with one decimal
-		String result = String.valueOf(ArithUtil.div(Double.parseDouble(option.getDistance()), 1000.0, 1));
-		
-		// The test is strictly greater than 1000: a distance of 1000 shows as "1000米", while 1500
-		// takes the kilometre branch.
-		if(Double.parseDouble(option.getDistance()) > 1000){
-			holder.txtMdSpace.setText(result+"公里");
-		}else{
-			// The metre text uses the raw distance string as given, not the parsed number.
-			holder.txtMdSpace.setText(option.getDistance()+"米");
+		// Always set, even when empty, so a recycled row never keeps the distance of the store it
+		// displayed before.
+		holder.txtMdSpace.setText(formatDistance(option.getDistance()));
+		return convertView;
+	}
+
+	/**
+	 * Turns the distance of a store, given in metres, into the text shown in the row. The value is
+	 * first rounded to whole metres; up to MAX_METRES_SHOWN whole metres it is shown in metres (so
+	 * both 1000 and 1000.4 show as "1000米"), above that in kilometres with one decimal. A missing,
+	 * unreadable or negative distance gives an empty text.
+	 */
+	private static String formatDistance(String rawDistance)
+	{
+		double metres = parseDistance(rawDistance);
+		if (Double.isNaN(metres))
+		{
+			return "";
 		}
-		return convertView;
+		long wholeMetres = Math.round(metres);
+		if (wholeMetres <= MAX_METRES_SHOWN)
+		{
+			return wholeMetres + "米";
+		}
+		return String.valueOf(ArithUtil.div(metres, 1000.0, 1)) + "公里";
+	}
+
+	/**
+	 * Reads a distance in metres, returning NaN when the string is missing, blank, not a number,
+	 * infinite or negative.
+	 */
+	private static double parseDistance(String rawDistance)
+	{
+		if (rawDistance == null)
+		{
+			return Double.NaN;
+		}
+		String trimmed = rawDistance.trim();
+		if (trimmed.length() == 0)
+		{
+			return Double.NaN;
+		}
+		double metres;
+		try
+		{
+			metres = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		if (Double.isInfinite(metres) || metres < 0)
+		{
+			return Double.NaN;
+		}
+		return metres;
 	}
 
 	private static class ViewHolder
